When the server reports that none of the chosen members could be added, the create-group listener still builds a local conversation group with no contacts. It then offers "chat with group", which drops the user into an empty conversation. The failure dialog also has two problems. A failed contact without a name shows a blank or useless entry, and a member the server lists twice is named twice. If nobody was added, the user should see who failed, no local group should be opened, and they should stay on the creation screen. Failed entries should fall back to the number and appear once.

The listener's success path trusts the shape of the server reply: the first `NewGroupObj` holds members that were created and the second holds members that failed. It walks the created members into `memberNumbers`, resolves them with `ContactList.getByNumbers`, and builds the local group with `ConversationGroup.get(this.context, contacts, createdGroup.getGroupId())`. From that group it records `groupId` and `threadId`. Only after that does it look at the failed members. It turns each descriptor into `Contact.get(descriptor, true).getName()`, and either finishes the task or shows the failure dialog. That dialog's only button is `chat_with_group`, and both the button and a back-key release call `finishTask` with the group.

The weak case is the one where every member failed. `memberNumbers` is then empty, yet the code still asks for a `ConversationGroup` built from an empty `ContactList`. The dialog invites the user to chat with a group that has nobody in it. Nothing in the current lines checks whether anyone was added before committing to a local group. The flow is hard-wired to end in `finishTask`.

The second weakness is in how failed names are produced. The value of `contact.getName()` goes straight into the list. If it comes back null, `StringBuilder.append` writes the text "null" into the message. If it is blank, the joined text gets an empty slot between commas. Nothing removes duplicate descriptors either, so a member the server reports twice is named twice.

I want to keep the partial-failure flow exactly as it is: some members created, some failed, a dialog naming the failures, and the "chat with group" button finishing the task. What changes is the all-failed case. There I build no local group, leave `groupId` and `threadId` untouched, and show a dialog with the same title and the same localized "unable to add … to the group" text. Its button is the platform's `android.R.string.ok`, and it only dismisses. With the progress dialog already removed at the top of `onSuccess`, the caller's creation screen stays where it was and the user can change the selection and try again.

To decide between the two flows I need the failed names before I build the group. So the order inside `onSuccess` changes. I read both `NewGroupObj` entries first, collect the created descriptors, and resolve the failed ones. Only if at least one member was created, or there is nothing to report, do I go on to `ContactList.getByNumbers` and `ConversationGroup.get`. The check is `memberNumbers.isEmpty() && !failedNames.isEmpty()`. When both lists are empty I deliberately fall through to the old path. There is no failure to show, and silently leaving the user on the screen with no feedback would be worse than today's behaviour.

I considered a simpler route: keep one dialog and switch its button text and action on a flag. That would make `showFailedCreateContactsDialog` take a nullable conversation and branch inside both listeners. The cast `(ConversationGroup)conversation` and the `finishTask` call would sit behind conditions in two anonymous classes. A separate `showNoMembersAddedDialog` reads better, and each listener then has one clear job. I do want both dialogs to say exactly the same thing, so the name-joining and message assembly move into `buildFailedContactsMessage`. The existing dialog calls it unchanged in effect: names are joined with ", " only between entries, and the resource strings and spaces stay where they are.

The new dialog keeps the existing key handling pattern. It returns true for every key, so keys are consumed, and only a back-key release (keyCode 4 with `ACTION_UP`) acts, here by dismissing. I keep the literal 4 and the comment style the file already uses rather than mixing in a constant in one place only. For the button I use the `setNeutralButton(int, listener)` overload, since it is the platform's own string and needs no new resource. The file cannot add entries to the app's string table, so reusing `failed_add_contacts`, `we_were_unable_to_add` and `to_the_group` keeps the wording consistent.

The descriptor walk over `getGroupMembers()` appears twice today, once per `NewGroupObj`, with the same `GroupMember` cast. I pull it into `collectDescriptors`, which returns descriptors in server order and does no filtering. The created members therefore reach `ContactList.getByNumbers` exactly as before, duplicates included. I do not want to change what the local group is built from.

Name resolution for failures goes into `resolveFailedNames`, which applies three rules. A null or empty descriptor is skipped, because there is nothing meaningful to show and `Contact.get` would be handed junk. A descriptor already seen is skipped, so each failed member is listed once. The duplicate check is on the descriptor, not the display name, so two different people who happen to share a name both still appear. A name that is null or blank after trimming falls back to the descriptor itself, so the user sees the number that failed.

Here is a concrete all-failed reply. Created members are empty. Failed descriptors are "5550001" resolving to "Dana" and "5550002" whose contact has no name. Today a `ConversationGroup` is built from an empty list and its ids are stored. The dialog reads the localized prefix, then "Dana, null" if the name comes back null, then the suffix. Pressing "chat with group" finishes the task into that empty group. With the new lines no group is built and `groupId` and `threadId` keep their earlier values. The dialog reads the same prefix, "Dana, 5550002", and the suffix, and OK simply closes it.

Here is a partial failure. One member "5550003" is created and the failed list is "5550004" twice, resolving to "Bob". Today the group is built and the dialog names "Bob, Bob". Afterwards the group is still built from the one created member with the server's group id, and the dialog names "Bob" once. Its button and back key still call `finishTask` with that group, as before.

The getters are also affected. `getGroupId` and `getThreadId` only reflect a local record when one was built. In the all-failed case they return whatever they held before, which for a fresh listener is zero. The class header comment describes success as always building the group and always ending in `finishTask`, so it needs correcting for the new branch. The javadoc on `showFailedCreateContactsDialog` should move its joining example to the new message helper, since that is where the joining now happens. I found no other code in the program that uses this listener by name, so the changed getter behaviour in the new branch affects nobody I know of. The `ICreateGroup` calls stay the ones already used here, and I leave `onFailure` alone.

A test should pin down several things. An all-failed reply builds no group, never calls `finishTask`, and shows a dialog whose message contains the resolved names. A reply with both lists empty still finishes immediately with a group. A partial failure keeps the "chat with group" path. Duplicate failed descriptors appear once, a contact with a null or blank name is shown by its descriptor, and null descriptors are omitted. The joined text for three names should stay "A, B, C".

I am leaving the unused `textMessage` field and the unchecked list access as they are. Neither bears on this flow, and changing them would widen the change beyond the one purpose of handling the all-failed case and cleaning up the failure names.

@@ -1,10 +1,12 @@
 /*
  * Listener for a group-creation request that drives the caller's ICreateGroup screen and removes
  * its progress dialog on either outcome. On success it expects a list whose first NewGroupObj
- * holds the created members and whose second holds the members that failed. It builds the local
- * ConversationGroup from the created members and records its group and thread ids. It then either
- * finishes the task at once or first shows a dialog naming the failed contacts, and that dialog's
- * button or the back key finishes the task.
+ * holds the created members and whose second holds the members that failed. Unless every member
+ * failed, it builds the local ConversationGroup from the created members and records its group and
+ * thread ids. It then either finishes the task at once or first shows a dialog naming the failed
+ * contacts, and that dialog's button or the back key finishes the task. When no member was created
+ * but some failed, no local group is built; a dialog names the failed contacts and dismissing it
+ * leaves the caller on its creation screen.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -49,13 +51,11 @@
   }
 
   /**
-   * Does nothing for a null or empty list. Names are joined with ", " only between entries, so [A,
-   * B, C] becomes "A, B, C" inside the localized "unable to add ... to the group" text.
-   */
-  private void showFailedCreateContactsDialog(ArrayList<String> names, final Conversation conversation)
-  {
-    if ((names == null) || (names.size() <= 0))
-      return;
+   * Names are joined with ", " only between entries, so [A, B, C] becomes "A, B, C" inside the
+   * localized "unable to add ... to the group" text.
+   */
+  private String buildFailedContactsMessage(ArrayList<String> names)
+  {
     StringBuilder namesBuilder = new StringBuilder();
     for (int i = 0; i < names.size(); i++)
     {
@@ -63,7 +63,17 @@
       if (i < -1 + names.size())
         namesBuilder.append(", ");
     }
-    String message = context.getResources().getString(R.string.we_were_unable_to_add) + " " + namesBuilder.toString() + " " + context.getResources().getString(R.string.to_the_group);
+    return context.getResources().getString(R.string.we_were_unable_to_add) + " " + namesBuilder.toString() + " " + context.getResources().getString(R.string.to_the_group);
+  }
+
+  /**
+   * Does nothing for a null or empty list; otherwise shows the text from buildFailedContactsMessage.
+   */
+  private void showFailedCreateContactsDialog(ArrayList<String> names, final Conversation conversation)
+  {
+    if ((names == null) || (names.size() <= 0))
+      return;
+    String message = buildFailedContactsMessage(names);
     String title = context.getResources().getString(R.string.failed_add_contacts);
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context).setTitle(title);
     dialogBuilder = dialogBuilder.setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(this.context.getResources().getString(R.string.chat_with_group), new DialogInterface.OnClickListener()
@@ -90,10 +100,44 @@
     }).show();
   }
 
+  /**
+   * Shown when the server added none of the chosen members. Does nothing for a null or empty list.
+   * The button and a back-key release only dismiss the dialog, so no group is opened and the caller
+   * stays on its creation screen; all other keys are consumed.
+   */
+  private void showNoMembersAddedDialog(ArrayList<String> names)
+  {
+    if ((names == null) || (names.size() <= 0))
+      return;
+    String message = buildFailedContactsMessage(names);
+    String title = this.context.getResources().getString(R.string.failed_add_contacts);
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context).setTitle(title);
+    dialogBuilder = dialogBuilder.setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
+    {
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+      {
+        // back key
+        if ((keyCode == 4) && (event.getAction() == KeyEvent.ACTION_UP))
+          dialog.dismiss();
+        return true;
+      }
+    }).show();
+  }
+
   public void displayProgress(String message, String progress) {
     this.activity.displayProgressDialog(message, progress);
   }
 
+  /**
+   * Stays unchanged when every member failed, since no local group is built in that case.
+   */
   public long getGroupId() {
     return this.groupId;
   }
@@ -111,6 +155,40 @@
     this.activity.removeProgressDialog();
     if (!CommonUtils.isWifiOr3GConnection(this.context))
       CommonUtils.noDataErrorMsg(this.context);
+  }
+
+  /**
+   * Returns the member descriptors of the given group object in server order, unfiltered.
+   */
+  private ArrayList<String> collectDescriptors(NewGroupObj groupObj)
+  {
+    ArrayList<String> descriptors = new ArrayList<String>();
+    for (int i = 0; i < groupObj.getGroupMembers().size(); i++)
+      descriptors.add(((GroupMember)groupObj.getGroupMembers().get(i)).getMemberDescriptor());
+    return descriptors;
+  }
+
+  /**
+   * Resolves failed descriptors to display names. Null or empty descriptors are skipped, a repeated
+   * descriptor is listed once, and a contact whose name is null or blank is shown by its descriptor.
+   */
+  private ArrayList<String> resolveFailedNames(ArrayList<String> descriptors)
+  {
+    ArrayList<String> seen = new ArrayList<String>();
+    ArrayList<String> names = new ArrayList<String>();
+    for (int i = 0; i < descriptors.size(); i++)
+    {
+      String descriptor = descriptors.get(i);
+      if ((descriptor == null) || (descriptor.length() == 0) || seen.contains(descriptor))
+        continue;
+      seen.add(descriptor);
+      Contact contact = Contact.get(descriptor, true);
+      String name = contact.getName();
+      if ((name == null) || (name.trim().length() == 0))
+        name = descriptor;
+      names.add(name);
+    }
+    return names;
   }
 
   @SuppressWarnings("unchecked")
@@ -118,9 +196,18 @@
 	    this.activity.removeProgressDialog();
 	    List results = (List)CommonUtils.uncheckedCast(result);
 	    NewGroupObj createdGroup = (NewGroupObj)results.get(0);
-	    ArrayList<String> memberNumbers = new ArrayList<String>();
-	    for (int i = 0; i < createdGroup.getGroupMembers().size(); i++)
-	    	memberNumbers.add(((GroupMember)createdGroup.getGroupMembers().get(i)).getMemberDescriptor());
+	    NewGroupObj failedGroup = (NewGroupObj)results.get(1);
+	    ArrayList<String> memberNumbers = collectDescriptors(createdGroup);
+	    // Failed descriptors are resolved to Contacts so the dialogs show names rather than raw
+	    // descriptors; this happens before any local group is built.
+	    ArrayList<String> failedNames = resolveFailedNames(collectDescriptors(failedGroup));
+	    if (memberNumbers.isEmpty() && !failedNames.isEmpty())
+	    {
+	      // Nobody was added: build no local group, keep groupId and threadId as they are and leave
+	      // the caller on its creation screen.
+	      showNoMembersAddedDialog(failedNames);
+	      return;
+	    }
 	    // Looks up contacts for the created members' descriptors and builds the conversation group
 	    // with the server's group id; groupId and threadId are read back from that group, so the
 	    // getters reflect the local record.
@@ -129,16 +216,6 @@
 	    this.groupId = group.getGroupId();
 	    this.threadId = group.getThreadId();
 	
-	    NewGroupObj failedGroup = (NewGroupObj)results.get(1);
-	    ArrayList<String> failedNames = new ArrayList<String>();
-	    for (int j = 0; j < failedGroup.getGroupMembers().size(); j++)
-	    {
-	      String descriptor = ((GroupMember)failedGroup.getGroupMembers().get(j)).getMemberDescriptor();
-	      // Each failed descriptor is resolved to a Contact so the dialog shows names rather than
-	      // raw descriptors.
-	      Contact contact = Contact.get(descriptor, true);
-	      failedNames.add(contact.getName());
-	    }
 	    if (failedNames.size() > 0)
 	    {
 	      showFailedCreateContactsDialog(failedNames, group);
